The loader decides whether to recollect commits and the effective branch from only two signals: the head revision and the modification time of store/phaseroots in the hg directory. Some changes touch neither. For example, switching the working branch without committing probably rewrites only the hg directory's branch file. In that case the cached effective branch stays stale until some unrelated change happens. Callers should be able to choose which files inside the hg directory count as change signals. Today's behaviour must stay exactly the same for everyone who does not ask for more.

Today loadState opens an HgSession and, when an hg directory exists, reads the head revision and `new File(hgDir, "store/phaseroots").lastModified()`. It recollects commits and calls `raw.getEffectiveBranch()` only when the revision differs from `state.getSnapshot()` or the time differs from `state.getTimestamp()`. Otherwise it returns before taking the cache's monitor and leaves the state untouched. The choice of watched file is hard-coded in that one expression.

The problem is that the effective branch can change without the head revision or phaseroots changing. A branch switch without a commit probably rewrites a small file directly in the hg directory rather than anything under store. The same probably holds for other per-working-copy metadata a caller might care about. In those cases both comparisons see equal values, the early return fires, and `status` in the cached state keeps the old branch. The loader has no way to be told that more files matter.

I want the set of watched files to be an option of the loader. Paths are given relative to the hg directory, and the default is exactly the one file used today. The existing three-argument constructor is what ReferencesCache calls. It keeps its signature and delegates to a new four-argument constructor, passing a private default array that holds only "store/phaseroots". The new constructor clones the array it receives, so a caller cannot later mutate the loader's list, and the default constant is never handed out.

The harder question is how to fold several modification times into the single `long` that CachedState stores. CachedState offers only `getTimestamp` and `setTimestamp`, and the stored value should not change meaning for existing users. I take the maximum of the `lastModified` values. With the default list the maximum over one file is that file's own time, so the value stored and compared is bit-for-bit what it is now, including 0 when phaseroots is missing. A hash or sum would also detect changes, but it would turn the stored number into something that is no longer a time. It would also change the value for the default case, which could force a needless recollect on the first run after an upgrade.

The maximum has a known blind spot. If one watched file is rewritten and its new time is still older than another watched file's time, the maximum does not move. In practice a rewrite stamps the current time, which is normally at least as late as any earlier write, so I accept this. I document the rule as "the latest modification time differs" rather than promising that every change is seen.

The folding goes into a small private helper, getLatestModification(File hgDir). It starts at 0 and takes `Math.max` with `new File(hgDir, watched).lastModified()` for each entry. A missing file contributes 0, as `File.lastModified` reports it, so the existing comment about a missing phaseroots file generalises to "missing files count as 0". An empty list makes the helper return 0 every time. The stored timestamp then stays 0 and only the head revision triggers a recollect. That is a sensible meaning for "watch nothing", and I state it in the constructor's Javadoc.

In loadState only the timestamp line changes, to `timestamp = getLatestModification(hgDir);`. The comparison `!ObjectUtil.equal(snapshot, cached) || timestamp!=cachedTimestamp`, the recollection, the early return, the synchronized block and the `finally` that closes the session all stay as they are. The branch without an hg directory still falls through with timestamp 0, because the helper is only reached inside the `hasHgDir()` branch.

Three comments become false and must be mended. The class header says loadState compares the modification time of store/phaseroots; it should say the latest time among the watched files, with phaseroots as the default. The comment above the timestamp line speaks of a missing phaseroots file. The worked example mentions phaseroots being touched, and it should speak of a watched file, by default phaseroots.

Here is an example with the default list. Say phaseroots has time 1000, the stored timestamp is 1000 and the head is unchanged. Both before and after, `timestamp` is 1000, the condition is false and the method returns without touching the state. If phaseroots is absent, both versions compute 0.

Here is an example with the list {"store/phaseroots", "branch"}. Say phaseroots is at 1000, the branch file is at 2000, and the stored timestamp is 1000 from an earlier run with the default list. The new timestamp is 2000, which differs from 1000, so commits are recollected and `getEffectiveBranch()` is read again. The state then stores 2000. A later call with no file changes computes 2000 again and returns early.

Nothing else in the file needs to change. `writeFile`, `isTracked`, `createDefaultState` and `isEligible` do not touch timestamps. No new import is needed, since `Math.max` and array `clone()` are in the language itself. Because callers of the three-argument constructor get the default list, the single construction site in ReferencesCache compiles unchanged and behaves exactly as before.

A test should cover four cases. With the default constructor, a state whose timestamp equals phaseroots' time and whose snapshot equals the head is left unchanged. With an extra watched file, touching only that file to a later time causes the entries and branch to be refreshed and the stored timestamp to equal the new, larger time. With an empty list, only a head change triggers a refresh and the stored timestamp is 0. Mutating the array after construction does not alter which files are watched.

@@ -2,8 +2,9 @@
  * Computes, for each repository directory, the commits and effective branch that ReferencesCache
  * keeps, and reuses the stored CachedState when nothing has changed. writeFile hands each
  * directory and its state to loadState. loadState opens an HgSession and compares the head
- * revision and the modification time of store/phaseroots in the hg directory with the values in
- * the state, recollecting commits only when either differs. Changes to the state are made while
+ * revision and the latest modification time among the watched files of the hg directory (by
+ * default only store/phaseroots) with the values in the state, recollecting commits only when
+ * either differs. Changes to the state are made while
  * holding the cache's monitor, the same monitor that the synchronized getEntries of
  * ReferencesCache uses.
  */
@@ -19,12 +20,29 @@
 
     private final ReferencesCache cache;
     private final HgSessionFactory stateStore;
+    private final String[] watchedFiles;
+
+    /**
+     * Files, relative to the hg directory, watched when no other list is given.
+     */
+    private static final String[] DEFAULT_WATCHED_FILES = {"store/phaseroots"};
 
     public CacheLoader(@NotNull RepositoryContext repository, @NotNull ReferencesCache cache, @NotNull HgSessionFactory stateStore) {
+      this(repository, cache, stateStore, DEFAULT_WATCHED_FILES);
+    }
+
+    /**
+     * Creates a loader that recollects commits when the head revision changes or when the latest
+     * modification time among the given files, relative to the hg directory, differs from the one
+     * stored in the state. An empty array leaves the head revision as the only trigger.
+     */
+    public CacheLoader(@NotNull RepositoryContext repository, @NotNull ReferencesCache cache, @NotNull HgSessionFactory stateStore,
+                       @NotNull String[] watchedFiles) {
       super(cache, repository);
 
       this.cache = cache;
       this.stateStore = stateStore;
+      this.watchedFiles = watchedFiles.clone();
     }
 
     /**
@@ -36,6 +54,19 @@
 
     protected CachedState refreshTrackedFiles() {
       return new CachedState();
+    }
+
+    /**
+     * Returns the latest modification time among the watched files of the given hg directory.
+     * A missing file counts as 0, as File.lastModified reports it, so with no watched file
+     * present the result is 0.
+     */
+    private long getLatestModification(File hgDir) {
+      long latest = 0;
+      for (String watched : watchedFiles) {
+        latest = Math.max(latest, new File(hgDir, watched).lastModified());
+      }
+      return latest;
     }
 
     protected void loadState(final File dir, final CachedState state, final CancelToken cancelToken) throws ProcessException {
@@ -55,13 +86,13 @@
           final File hgDir = Repository5.getHgDir(dir);
 
           snapshot = session.getConnection().getHeadRevisionOrNull();
-          // File.lastModified returns 0 for a missing phaseroots file, and that 0 is then compared
-          // like any other time.
-          timestamp = new File(hgDir, "store/phaseroots").lastModified();
+          // The latest modification time among the watched files; a missing file counts as 0,
+          // and the result is then compared like any other time.
+          timestamp = getLatestModification(hgDir);
 
-          // Example: the same head with phaseroots touched at a new time triggers a full
-          // recollect, while the same head and the same time return before taking the lock and
-          // leave the state unchanged.
+          // Example: the same head with a watched file (by default store/phaseroots) touched at a
+          // new latest time triggers a full recollect, while the same head and the same latest
+          // time return before taking the lock and leave the state unchanged.
           if (!ObjectUtil.equal(snapshot, cached) || timestamp!=cachedTimestamp) {
             final Repository5 raw = session.getConnection();
 
